The main bar helper can only be chosen from whatever key "22" currently matches. Code that already has a style value in hand, such as a style picker that wants to show a bar before it is applied, has no way to ask for that style's helper. It would have to change what key "22" holds or keep its own copy of the value-to-helper mapping, which would drift as styles are added. Please let callers get a helper for a style value they supply, using the same mapping and the same fallback. The existing no-argument call must behave exactly as it does today.

Today createMainBarHelper takes no arguments, and every condition in its chain calls ValueMatcher.matchesFloat with the literal key "22" and a small float array. The mapping from style value to helper class is therefore tied to one source of truth, which is whatever ValueMatcher finds under that key. The knowledge that 39 means MainTabBarStyle or that 46 means MainBarCarapaceStyle46 exists only inside those conditions, so a caller that holds a style value of its own cannot reach it.

The chain mixes two concerns: where the current style comes from, and which helper belongs to which style. Only the first differs between the existing use and the wanted one. I therefore move the chain into a private function, selectMainBarHelper, which takes a matches predicate over a FloatArray. createMainBarHelper passes a predicate that calls ValueMatcher.matchesFloat with "22", and a new public createMainBarHelperForStyle passes one that compares the array's values with its style argument.

The quicker route would be a second function with its own when over the style value. I reject it because it would list every value and constructor twice, and a style added to one list could be forgotten in the other. Turning the chain into a map from value to constructor is also possible, but the present code depends on order: 38 is tested before 37, and the comment says the earlier check decides if two could both succeed. Keeping the chain preserves that order without having to argue about it.

For the existing entry point the behaviour stays the same. Suppose only the check for 44 would succeed under key "22". At present the conditions for 38, 37, 39, 40, 41 and 42 fail in turn, the call with 43, 44 and 45 succeeds, and a MainBarTabHelper is created. With the predicate, matchesFloat receives the same key and the same arrays in the same sequence, so the result is again a MainBarTabHelper. The name and the empty parameter list of createMainBarHelper do not change either, so callers need no adjustment.

For the new entry point, createMainBarHelperForStyle(44f) walks the same chain, finds 44 in the array of three values and returns a MainBarTabHelper, whatever key "22" holds. Passing 36f matches nothing and reaches the fallback, DefaultMainBarCarapaceHelper, just as an unmatched key does. Under the present lines neither request can be expressed at all.

I make the parameter a Float because the chain already works in floats, and I compare with plain equality. The values in the chain are whole numbers that a Float represents exactly, so 41f matches reliably, while 43.5f matches none of them and gets the fallback. I do not know whether ValueMatcher applies any tolerance of its own, so I make no promise that the two paths agree on fractional values. I write the comparison with any rather than the in operator, because contains on a FloatArray is deprecated in the Kotlin standard library.

One limit remains to be checked: a helper may itself read key "22" once it is constructed. If one does, a previewed bar could still pick up details of the active style. That would be a matter for the helper class, since the factory only decides which class to create. Two comments also need attention. The header describes key "22" as the only source of the choice, and the remark on 43, 44 and 45 speaks of a single matchesFloat call, so both are reworded.

A test should call createMainBarHelperForStyle with each value from 37 to 50 and check the class of the result, including that 43, 44 and 45 all give a MainBarTabHelper. It should also pin down the fallback for a value outside the chain, such as 36f, and confirm that two calls with the same style return separate instances.

@@ -1,6 +1,7 @@
 /*
- * Chooses the main bar helper by testing key "22" with ValueMatcher.matchesFloat against a chain
- * of values from 37 to 50, and returns a new instance of the first helper whose check succeeds.
+ * Chooses the main bar helper by running a chain of checks for values from 37 to 50, and returns a
+ * new instance of the first helper whose check succeeds. The checks test either key "22" with
+ * ValueMatcher.matchesFloat, or a style value that the caller passes in.
  * Nothing is cached, so every call runs the checks again. DefaultMainBarCarapaceHelper is returned
  * when no check matches. Several classes come in under aliases, so that names from different
  * packages do not clash.
@@ -26,37 +27,49 @@
 object MainBarCarapaceFactory {
 
     fun createMainBarHelper(): MainBarCarapaceHelperImpl {
+        return selectMainBarHelper { values -> ValueMatcher.matchesFloat("22", values) }
+    }
+
+    /**
+     * Returns the helper for the given style value, whatever key "22" holds. A style that no check
+     * knows gets the same fallback as createMainBarHelper.
+     */
+    fun createMainBarHelperForStyle(style: Float): MainBarCarapaceHelperImpl {
+        return selectMainBarHelper { values -> values.any { it == style } }
+    }
+
+    private fun selectMainBarHelper(matches: (FloatArray) -> Boolean): MainBarCarapaceHelperImpl {
         // Values are not tested in numeric order: 38 comes before 37. If two checks could both
         // succeed, the earlier one decides the helper.
-        return if (ValueMatcher.matchesFloat("22", floatArrayOf(38f))) {
+        return if (matches(floatArrayOf(38f))) {
             MainBarVariantHelper()
-        }else if (ValueMatcher.matchesFloat("22", floatArrayOf(37f))) {
+        }else if (matches(floatArrayOf(37f))) {
             MainBarDefaultHelper()
-        } else if (ValueMatcher.matchesFloat("22", floatArrayOf(39f))) {
+        } else if (matches(floatArrayOf(39f))) {
             MainTabBarStyle()
-        } else if (ValueMatcher.matchesFloat("22", floatArrayOf(40f))) {
+        } else if (matches(floatArrayOf(40f))) {
             MainTabBarConfig()
-        }  else if (ValueMatcher.matchesFloat("22", floatArrayOf(41f))) {
+        }  else if (matches(floatArrayOf(41f))) {
             // MainBarStyle41 is the ui41 profile MainTabBarStyle. It is a different class from the
             // maintab MainTabBarStyle returned for 39.
             MainBarStyle41()
-        }  else if (ValueMatcher.matchesFloat("22", floatArrayOf(42f))) {
+        }  else if (matches(floatArrayOf(42f))) {
             // MainBarCarapaceStyle42 is the ui42 tabbar DefaultMainBarCarapaceHelper, aliased
             // apart from the mainbar DefaultMainBarCarapaceHelper used as the fallback below.
             MainBarCarapaceStyle42()
-        }  else if (ValueMatcher.matchesFloat("22", floatArrayOf(43f, 44f, 45f))) {
-            // This is the only check given several values. 43, 44 and 45 go to one matchesFloat
-            // call, and all of them map to MainBarTabHelper.
+        }  else if (matches(floatArrayOf(43f, 44f, 45f))) {
+            // This is the only check given several values. 43, 44 and 45 go to one matches call,
+            // and all of them map to MainBarTabHelper.
             MainBarTabHelper()
-        }  else if (ValueMatcher.matchesFloat("22", floatArrayOf(46f))) {
+        }  else if (matches(floatArrayOf(46f))) {
             MainBarCarapaceStyle46()
-        }  else if (ValueMatcher.matchesFloat("22", floatArrayOf(47f))) {
+        }  else if (matches(floatArrayOf(47f))) {
             MainBarCarapaceStyle47()
-        }  else if (ValueMatcher.matchesFloat("22", floatArrayOf(48f))) {
+        }  else if (matches(floatArrayOf(48f))) {
             LevitateTabBarHelper()
-        }  else if (ValueMatcher.matchesFloat("22", floatArrayOf(49f))) {
+        }  else if (matches(floatArrayOf(49f))) {
             MainBarTabStyleHelper()
-        }  else if (ValueMatcher.matchesFloat("22", floatArrayOf(50f))) {
+        }  else if (matches(floatArrayOf(50f))) {
             MainBarStyleImpl()
         } else {
             // This is the fallback when no check in the chain succeeds.
